The GPS button on the clock screen has no double-tap protection, unlike the attachment delete button and the graduation picker that share the same click listener. A quick double tap resets the clock views twice and fires two location permission requests, each with its own scanner action. So the scan can restart twice or the permission prompt can stack.

All three actions should ignore a rapid second tap in the same way. The kind numbers that pick each action should also be readable by name, so new call sites do not depend on bare 0 and 1.

The listener picks its action from an int `kind`. Case 0 casts the target to `HrAddExpenseItemActivity` and, if `DeviceUtils.canClick()` allows it, opens a confirm dialog whose `AttachmentClearListener` clears the attachment. Case 1 casts to `TerminalClockFragment`, calls `DialogHelper.onUserAction()`, resets the views, stops the countdown and asks for location permissions with a new `GpsScannerAction`. The default branch casts to `EducationFragment` and, again only if `canClick()` allows it, shows the graduation list. The file's own header says outright that only the attachment and graduation branches check `canClick()`. That is the gap: the one branch with the most visible side effects is the one with no debounce.

Here is what that means for a concrete input. The clock fragment registers `new DialogClickListener(this, 1)` on its GPS button. Take two taps in quick succession. Today each tap runs the whole case 1 body: `resetViews()` twice, `setCountdownActive(false)` twice, and `PermissionHelper.requestLocationPermissions` twice with two separate `GpsScannerAction` instances. Whatever those actions start will most likely start twice. With the change, the first tap runs exactly as before and the second tap leaves `onClick` at the guard, so nothing is reset or requested again. Now take the same double tap on the expense item's delete icon, registered with kind 0. Today the second tap is already swallowed inside the case. After the change it is swallowed at the top instead, and the outcome is still one confirm dialog.

I considered adding an `if (DeviceUtils.canClick())` inside case 1 to match the other two. That would copy the same guard into a third place, and the next kind someone adds could easily miss it again, just as case 1 lacks it today. The better fix is to hoist the check to the front of `onClick`, before the switch, and remove the per-case checks. Then every kind, including the fallback, is debounced by construction. Case 0 and the default branch behave as they do now, because in both `canClick()` already came before any effect. Case 1 becomes `canClick()` first, then `onUserAction()` and the rest, which matches the order in case 0.

There is one small ordering difference. In case 0 and the default branch, the cast to the target type currently runs before `canClick()`. After the change the cast runs only when the tap gets through. A listener built with a mismatched target would therefore throw on the first accepted tap rather than on any tap. For correctly wired callers, which is all of them, nothing changes.

The second half of the work is the bare integers. The activity passes 0 and the clock fragment passes 1. The education screen probably passes some other value and relies on the default branch. I want public constants `KIND_CLEAR_ATTACHMENT`, `KIND_RESTART_GPS_SCAN` and `KIND_CHOOSE_GRADUATION` with values 0, 1 and 2, and the case labels should use the first two. The values must stay what they are so that `new DialogClickListener(this, 0)` and `new DialogClickListener(this, 1)` keep compiling and mean the same thing. The default branch must stay a true default, not become `case 2`. Whatever number the education screen currently passes has to keep reaching the graduation list, and I have not confirmed that it is 2. The Javadoc on the graduation constant says unknown kinds fall back to it, so the fallback is documented rather than accidental.

I am deliberately not turning the constructor into something that rejects unknown kinds, and I am not replacing the int with an enum. Either change would alter the public constructor callers depend on. Nothing here asks for that, and the named constants remove the readability problem without it.

One side effect deserves a note. `canClick()` is probably a shared, time-based gate that records the last accepted tap. If so, a GPS tap now counts toward that window just as attachment and graduation taps already do. A GPS tap followed immediately by a tap on some other guarded control would drop the second one. That is the intended debounce behaviour and is consistent with how the other two kinds already behave, but I should confirm how `canClick()` tracks its window before relying on it.

The comments need updating too. The file header currently claims that only two branches check `canClick()`, which becomes false, so it should say that every branch is guarded. The comment inside case 1 about resetting views before the permission request stays accurate. The comments in case 0 and the graduation branch move with their code when it is dedented out of the removed `if` blocks.

A test should pin down three things. With `canClick()` returning false, a kind 1 listener must not call `resetViews()` or request permissions. With it returning true, a kind 1 listener must do exactly what it does today, in the same order. A kind 0 listener and a listener with an unlisted kind such as 7 must still reach the confirm dialog and the graduation list respectively. It is also worth asserting that the three constants equal 0, 1 and 2, so the values callers depend on cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Picks an action by kind: confirming removal of an expense item's attachment, restarting location
  * scanning on the clock screen, or showing the graduation list on the education screen for any
- * other kind. Only the attachment and graduation branches check DeviceUtils.canClick().
+ * other kind. Every branch sits behind a single DeviceUtils.canClick() check, so a quick second
+ * tap is ignored whichever screen the listener is attached to.
  */
 package com.bravofen.hr.activity.expense.add.chooseDual;
 
@@ -26,6 +27,13 @@
     public final Object target;
     public final int kind;
 
+    /** Confirms and then clears the attachment of a {@link HrAddExpenseItemActivity}. */
+    public static final int KIND_CLEAR_ATTACHMENT = 0;
+    /** Resets the views and restarts location scanning on a {@link TerminalClockFragment}. */
+    public static final int KIND_RESTART_GPS_SCAN = 1;
+    /** Shows the graduation list of an {@link EducationFragment}; any unknown kind falls back to this. */
+    public static final int KIND_CHOOSE_GRADUATION = 2;
+
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -36,19 +44,23 @@
     @Override
     public final void onClick(View view) {
 
+        // One debounce in front of every kind: a quick second tap is dropped before any cast or
+        // side effect, on the clock screen as much as on the other two.
+        if (!DeviceUtils.canClick()) {
+            return;
+        }
+
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_ATTACHMENT:
             {
                 HrAddExpenseItemActivity activity = (HrAddExpenseItemActivity) target;
-                if (DeviceUtils.canClick()) {
-                    DialogHelper.onUserAction();
-                    // Nothing is cleared until the user confirms; AttachmentClearListener then
-                    // resets the attachment state.
-                    AppDialogs.createConfirmDialog(activity, R.string.confirm_clear_attachment, new AttachmentClearListener(activity)).show();
-                }
+                DialogHelper.onUserAction();
+                // Nothing is cleared until the user confirms; AttachmentClearListener then
+                // resets the attachment state.
+                AppDialogs.createConfirmDialog(activity, R.string.confirm_clear_attachment, new AttachmentClearListener(activity)).show();
                 return;
             }
-            case 1:
+            case KIND_RESTART_GPS_SCAN:
             {
                 TerminalClockFragment fragment = (TerminalClockFragment) target;
                 DialogHelper.onUserAction();
@@ -62,16 +74,15 @@
             }
             default:
             {
+                // KIND_CHOOSE_GRADUATION and any kind not listed above land here.
                 EducationFragment fragment = (EducationFragment) target;
-                if (DeviceUtils.canClick()) {
-                    // The adapter gets the edited education's current graduation plus every
-                    // Graduation value. GraduationItemClickListener shares this adapter to map a
-                    // picked row back to a value.
-                    GraduationAdapter adapter = new GraduationAdapter(fragment.activity, fragment.editedEducation.getGraduation(),
-                            Arrays.asList(Graduation.values()));
-                    AppDialogs.showSimpleListDialog(fragment.activity, fragment.getString(R.string.graduation), adapter,
-                            new GraduationItemClickListener(fragment, adapter));
-                }
+                // The adapter gets the edited education's current graduation plus every
+                // Graduation value. GraduationItemClickListener shares this adapter to map a
+                // picked row back to a value.
+                GraduationAdapter adapter = new GraduationAdapter(fragment.activity, fragment.editedEducation.getGraduation(),
+                        Arrays.asList(Graduation.values()));
+                AppDialogs.showSimpleListDialog(fragment.activity, fragment.getString(R.string.graduation), adapter,
+                        new GraduationItemClickListener(fragment, adapter));
                 return;
             }
         }
